The member chooser only supports picking any number of villages: each tap changes the tapped row and leaves earlier picks tagged. A dialog that needs exactly one recipient has no way to ask for that. Offer an opt-in mode where choosing a village replaces the previous choice, with the listener told about every village whose state changes. Choosers that do not opt in must behave as today.

The tap handler fetches the village for the tapped row, inverts its tagged flag, passes the position and village to mCallback, and asks for a full redraw. Nothing there looks at any other village, so the selection can only be a free multiple choice. A caller that wants one village would have to untag the previous one from inside its own callback, which means keeping track of it separately even though the adapter already holds the list and the flags. The rule belongs here, as an option on the adapter.

I add a boolean that starts as false, a setter for it, and a private helper that clears every tagged village other than the tapped one. The setter is separate from the constructor because DialogUtils builds the adapter with a context and a list and then calls setCallback; that code keeps compiling and keeps multiple choice. I also leave MemberChooseCallback with its single method, since MessageComposeActivity implements it anonymously and a second abstract method would break that class.

The important detail is reporting. The callback is handed one village per call, so a receiver probably maintains its own selection from those calls. If the adapter cleared an old pick silently, that receiver could go on believing it is chosen. So each cleared village goes through onItemClicked with its own index, after its flag is already false, matching how the tapped village is reported. The clearing happens before the tapped village is flipped, so the receiver never passes through a moment where the old and new picks are both tagged. The cost is that in this mode one tap may produce more than one call, which the setter's comment has to state.

Take three villages with index 0 tagged, and a tap on index 2. Under the present lines the callback gets index 2 with a true flag, and both 0 and 2 end up tagged. With the option on, it gets index 0 with a false flag, then index 2 with a true flag, and only 2 remains. Tapping index 2 again finds nothing else to clear and simply untags it, so an empty selection stays possible. With the option off, the first example gives exactly the present result.

A list may arrive with several villages already tagged. Turning the option on does not touch them; the next tap does, whichever row it lands on, because the clearing runs regardless of the tapped village's own state. With 0 and 1 tagged, a tap on 0 reports 1 as cleared and then 0 as untagged. The helper needs no check of its own for a missing callback, as the handler returns before reaching it, and the existing full redraw already refreshes every affected tick. Tests should pin the order and indices of the calls, the untag case, the pre-tagged case, and unchanged behaviour by default.

@@ -40,6 +40,7 @@
     private List<Village> mVillages;
     private Context mContext;
     private MemberChooseCallback mCallback;
+    private boolean mSingleChoice = false;
 
     public MemberChooseRecyclerAdapter(Context ctx, List<Village> villages) {
         mContext = ctx;
@@ -127,6 +128,10 @@
             if (adapter.mCallback == null) return;
 
             Village village = adapter.getItem(getAdapterPosition());
+            // Earlier picks are cleared first, so the receiver never sees the old and the new
+            // choice tagged together.
+            if (adapter.mSingleChoice) adapter.untagOthers(village);
+
             // The flag is flipped before the callback so the receiver sees the new state;
             // notifyDataSetChanged then rebinds all rows so the tick follows it.
             village.setTagged(!village.isTagged());
@@ -139,6 +144,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses between multiple choice (the default) and single choice. In single choice a tap
+     * also untags every other tagged village, and the callback is called once for each of those
+     * before it is called for the tapped one. Villages that are already tagged stay so until the
+     * next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Untags all tagged villages except the given one and reports each of them to the callback.
+     */
+    private void untagOthers(Village chosen) {
+        for (int i = 0; i < mVillages.size(); i++) {
+            Village village = mVillages.get(i);
+            if (village == chosen || !village.isTagged()) continue;
+
+            village.setTagged(false);
+            mCallback.onItemClicked(i, village);
+        }
+    }
+
     public interface MemberChooseCallback {
         void onItemClicked(int index, Village village);
     }
